The two methods that bring local region and attribute data up to date, `updateData` and `updateLocalData`, write row by row with no transaction. If something fails part way, the rows already written stay, and the rest are silently missing.

This is worst in `updateLocalData`. The xg_tag row "13" is inserted first, and later calls use it to decide whether to run at all. One failure after that insert means the remaining tags and attributes are never added.

Both updates should be all-or-nothing, so a failed run leaves nothing behind and is retried whole on the next call.

While touching `updateData`, its duplicated and cursor-juggling loop bodies should become easier to follow.

`updateData` opens one handle and walks two lists: city items into xg_citys and area items into xg_area. For each item with a non-empty id it queries for that id, then runs an UPDATE if a row came back and a positional INSERT otherwise. Every statement commits on its own. The catch block logs the message, and the comment there already says the rows written so far stay in the file. The class comment says callers get "whatever rows they had read before the failure", and the same is true for writes.

A sync is meant to move the local copy from one consistent state to the next. A half-applied batch is neither the old state nor the new one. The method is called with the lists from the loading screen's server response, so a partial batch stays until the next successful sync overwrites it.

`updateLocalData` has a sharper version of the same problem. Its guard counts xg_tag rows with id "13". The very first statement inserts that row, and about twenty statements follow. If any later statement throws, the catch swallows it silently. The "13" row stays, and on every later call the count is at least one, so the whole block is skipped. The attributes 66 to 78 and the two renames are then never applied.

Here is a concrete case. Suppose xg_tag already holds a row with id "14" and the id column probably carries a key. The insert of "14" fails. Today "13" survives, the guard closes for good, and the payment and sharing attributes are missing forever. With one transaction around the block, the failure rolls back "13" too. The next call sees a count of zero and tries again.

So the fix for both methods is a single transaction per call, committed only when every statement has run. The file already shows the pattern in `createTable`: begin, mark successful at the end of the try, and end in finally, which commits or rolls back depending on whether the mark was reached.

I keep that shape, with one difference. In both methods the transaction only starts once the database is open, and in `updateLocalData` only when the guard lets the block run. So I track a local flag that becomes true right after `beginTransaction`. The finally block ends the transaction only when the flag is set, and only then closes the handle. When opening fails or the guard skips the block, the flag stays false and the finally block behaves exactly as before.

I considered nesting a try/finally inside the guarded block of `updateLocalData` instead. That would reindent all seventeen statements for no gain in clarity. The flag keeps the statements where they are and adds only the begin, the success mark and the end.

The order in finally matters a little. In `updateLocalData` the guard cursor is closed first, then the transaction is ended, then the database is closed. `updateData` has no shared cursor any more, so there it is just end, then close.

The transaction is also the reason to rework the loop bodies of `updateData`. Today the cursor variable is reused per item and closed at the end of each iteration, with the outer finally covering only the last one. The cursor also stays open while the UPDATE or INSERT runs against the same table.

The loop bodies have a further quirk: an inner else branch repeats the INSERT for a matched row whose id reads back empty. That branch cannot fire. A row that matched `id=?` with a non-empty argument reads back a value equal to that argument, so it is never empty. The real decision is simply "any row matched or not", and with several matching rows the repeated UPDATE had the same effect as running it once.

I move the existence check into a small private helper. It runs the given select with the id, reports whether a row came back, and closes its cursor in its own finally before returning. No cursor is then open while statements run inside the transaction, and none can leak if a statement throws mid-item.

The loops become: take the item, skip it if its id is empty, then UPDATE or INSERT with the same statements and the same argument order as today. For cities that means status only on update. On insert the positional order is id, name, pid, shortName, levelType, cityCode, postcode, mergerName, lng, lat, pinyin, status, with lng still before lat. I keep the comments that document those facts next to the statements they describe.

The helper checks for a null cursor defensively. `rawQuery` returns a cursor or throws, so that path should not be reached. If it were, the helper would report "no row" and the item would be inserted instead of skipped; the old code would have skipped it.

A city example under the new lines: a stored "500100" arriving with status "0" still gets only its status set to "0", and keeps its name, pid and coordinates. A new "510100" is inserted as before.

The difference shows only on failure. Take a list holding a new city "510100", then a null element, then another city. Today "510100" is inserted, the null element throws a NullPointerException, the third item is never reached, and "510100" stays. With the transaction the same exception reaches the catch, is logged with the same `printLog` call, and the rollback removes "510100" as well. The next sync starts from the untouched previous state. Successful runs write exactly the rows they write today, and one transaction is probably also faster than a journal sync per statement.

There are a few edge cases. If both lists are null or empty, an empty transaction is begun and committed, which is harmless. If `beginTransaction` itself throws, the flag stays false and only the close runs. If a statement in `updateLocalData` fails permanently, every call now retries the block and fails again. That is a handful of cheap statements per call, and it is better than freezing a half-written state. The comments above both methods, and the catch comment in `updateData`, currently say there is no transaction and that written rows persist. I update them to describe the rollback.

A test should pin down three things. First, after `updateData` throws part way, neither the cities nor the areas processed before the failure are present. Second, after `updateLocalData` fails past the first insert, xg_tag has no row "13" and a later successful call adds the full set. Third, the normal upsert results are unchanged: status-only updates for existing cities, a full overwrite for existing areas, and positional inserts for new ids of both.

@@ -723,53 +723,43 @@
 	 */
 	public static void updateData(Context context, List<UpdateDataDataCityBean> list, List<UpdateDataDataAreaBean> list2) {
 		// Upserts server data row by row through one open handle: items with an empty id are
-		// skipped, an existing id is updated and a new id is inserted. There is no transaction, so
-		// each statement takes effect alone and an exception stops the rest while keeping what was
-		// already written.
-		SQLiteDatabase database = null;
-		Cursor cursor = null;
+		// skipped, an existing id is updated and a new id is inserted. All statements share one
+		// transaction, so either the whole batch takes effect or, after an exception, nothing
+		// from this call does.
+		SQLiteDatabase database = null;
+		// True once beginTransaction has run, so the finally block knows to end it.
+		boolean inTransaction = false;
 		if (context == null) {
 			return;
 		}
 		try {
 			database = openOrCreateDatabase(context, DB_NAME, DIR);
 			if (database != null && database.isOpen()) {
+				// Everything from here on runs in one transaction; the finally block commits it
+				// only when setTransactionSuccessful was reached, otherwise it rolls back.
+				database.beginTransaction();
+				inTransaction = true;
 				// 区县
 				if (list != null && list.size() > 0) {
 					for (int i = 0; i < list.size(); i++) {
-						if (!TextUtils.isEmpty(list.get(i).getId())) {
-							cursor = database.rawQuery("SELECT id FROM xg_citys WHERE id=?", new String[]{list.get(i).getId()});
-							if (cursor != null) {
-								// isHaveID records whether any row matched. An existing xg_citys
-								// row only has its status changed: an item with id "500100" and
-								// status "0" that is already stored keeps its name, pid and
-								// coordinates and gets status "0".
-								boolean isHaveID = false;
-								while (cursor.moveToNext()) {
-									isHaveID = true;
-									if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("id")))) {
-										database.execSQL("UPDATE xg_citys SET status=? WHERE id=?", new String[]{list.get(i).getStatus(), list.get(i).getId()});
-									} else {
-										// The insert is positional, so the values must follow the
-										// table's column order: id, name, pid, shortName,
-										// levelType, cityCode, postcode, mergerName, lng, lat,
-										// pinyin, status. Note that lng comes before lat.
-										database.execSQL("INSERT INTO xg_citys VALUES(?,?,?,?,?,?,?,?,?,?,?,?)", 
-												new String[]{list.get(i).getId(), list.get(i).getName(), list.get(i).getPid(), list.get(i).getShortName(), 
-												list.get(i).getLevelType(), list.get(i).getCityCode(), list.get(i).getPostcode(), list.get(i).getMergerName(), 
-												list.get(i).getLng(), list.get(i).getLat(), list.get(i).getPinyin(), list.get(i).getStatus()});
-									}
-								}
-								if (!isHaveID) {
-									database.execSQL("INSERT INTO xg_citys VALUES(?,?,?,?,?,?,?,?,?,?,?,?)", 
-											new String[]{list.get(i).getId(), list.get(i).getName(), list.get(i).getPid(), list.get(i).getShortName(), 
-											list.get(i).getLevelType(), list.get(i).getCityCode(), list.get(i).getPostcode(), list.get(i).getMergerName(), 
-											list.get(i).getLng(), list.get(i).getLat(), list.get(i).getPinyin(), list.get(i).getStatus()});
-								}
-								// The cursor variable is reused for each item, so each one is
-								// closed here; the finally block only covers the last.
-								cursor.close();
-							}
+						UpdateDataDataCityBean city = list.get(i);
+						if (TextUtils.isEmpty(city.getId())) {
+							continue;
+						}
+						// An existing xg_citys row only has its status changed: an item with id
+						// "500100" and status "0" that is already stored keeps its name, pid and
+						// coordinates and gets status "0".
+						if (rowExists(database, "SELECT id FROM xg_citys WHERE id=?", city.getId())) {
+							database.execSQL("UPDATE xg_citys SET status=? WHERE id=?", new String[]{city.getStatus(), city.getId()});
+						} else {
+							// The insert is positional, so the values must follow the table's
+							// column order: id, name, pid, shortName, levelType, cityCode,
+							// postcode, mergerName, lng, lat, pinyin, status. Note that lng comes
+							// before lat.
+							database.execSQL("INSERT INTO xg_citys VALUES(?,?,?,?,?,?,?,?,?,?,?,?)", 
+									new String[]{city.getId(), city.getName(), city.getPid(), city.getShortName(), 
+									city.getLevelType(), city.getCityCode(), city.getPostcode(), city.getMergerName(), 
+									city.getLng(), city.getLat(), city.getPinyin(), city.getStatus()});
 						}
 					}
 				}
@@ -780,39 +770,48 @@
 					// one is inserted positionally as id, name, districtID, status, addtime,
 					// edittime.
 					for (int i = 0; i < list2.size(); i++) {
-						if (!TextUtils.isEmpty(list2.get(i).getId())) {
-							cursor = database.rawQuery("SELECT id FROM xg_area WHERE id=?", new String[]{list2.get(i).getId()});
-							if (cursor != null) {
-								boolean isHaveID = false;
-								while (cursor.moveToNext()) {
-									isHaveID = true;
-									if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("id")))) {
-										database.execSQL("UPDATE xg_area SET name=?,districtID=?,status=?,addtime=?,edittime=? WHERE id=?", new String[]{list2.get(i).getName(), list2.get(i).getDistrictID(), list2.get(i).getStatus(), list2.get(i).getAddtime(), list2.get(i).getEdittime(), list2.get(i).getId()});
-									} else {
-										database.execSQL("INSERT INTO xg_area VALUES(?,?,?,?,?,?)", new String[]{list2.get(i).getId(), list2.get(i).getName(), list2.get(i).getDistrictID(), list2.get(i).getStatus(), list2.get(i).getAddtime(), list2.get(i).getEdittime()});
-									}
-								}
-								if (!isHaveID) {
-									database.execSQL("INSERT INTO xg_area VALUES(?,?,?,?,?,?)", new String[]{list2.get(i).getId(), list2.get(i).getName(), list2.get(i).getDistrictID(), list2.get(i).getStatus(), list2.get(i).getAddtime(), list2.get(i).getEdittime()});
-								}
-								cursor.close();
-							}
+						UpdateDataDataAreaBean business = list2.get(i);
+						if (TextUtils.isEmpty(business.getId())) {
+							continue;
 						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			// The exception is logged, but any rows already updated or inserted stay in the file.
+						if (rowExists(database, "SELECT id FROM xg_area WHERE id=?", business.getId())) {
+							database.execSQL("UPDATE xg_area SET name=?,districtID=?,status=?,addtime=?,edittime=? WHERE id=?", new String[]{business.getName(), business.getDistrictID(), business.getStatus(), business.getAddtime(), business.getEdittime(), business.getId()});
+						} else {
+							database.execSQL("INSERT INTO xg_area VALUES(?,?,?,?,?,?)", new String[]{business.getId(), business.getName(), business.getDistrictID(), business.getStatus(), business.getAddtime(), business.getEdittime()});
+						}
+					}
+				}
+				database.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			// The exception is logged and the transaction rolls back, so none of the rows from
+			// this call stay in the file.
 			printLog(TAG, "updateData", e.getMessage());
 		} finally {
-			if (cursor != null) {
-				cursor.close();
+			if (inTransaction) {
+				database.endTransaction();
 			}
 			if (database != null && database.isOpen()) {
 				database.close();
 			}
 		}
 		return;
+	}
+	
+	/**
+	 * Tells whether the query, which selects by one id, finds at least one row. The cursor is
+	 * closed before returning, so no cursor stays open while updateData writes.
+	 */
+	private static boolean rowExists(SQLiteDatabase database, String sql, String id) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(sql, new String[]{id});
+			return cursor != null && cursor.moveToNext();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 	
 	/**
@@ -1048,8 +1047,8 @@
 	public static void updateLocalData(Context context) {
 		// Adds fixed tag and attribute rows once. The guard only checks whether xg_tag has a row
 		// with id "13", so once that row exists every later call skips the whole block. The
-		// statements run one by one without a transaction, and any exception stops the rest
-		// quietly.
+		// statements share one transaction: an exception quietly rolls all of them back, row
+		// "13" included, so the next call tries the whole block again.
 		SQLiteDatabase database = null;
 		if (context == null) {
 			return;
@@ -1057,6 +1056,8 @@
 		
 		Cursor cursor = null;
 		int count = 0;
+		// True once beginTransaction has run, so the finally block knows to end it.
+		boolean inTransaction = false;
 		try {
 			database = openOrCreateDatabase(context, DB_NAME, DIR);
 			if (database != null && database.isOpen()) {
@@ -1066,6 +1067,10 @@
 				count = cursor.getCount();
 				
 				if (count <= 0) {
+					// One transaction for every statement below: if any of them fails, the
+					// finally block rolls all of them back, the xg_tag row "13" included.
+					database.beginTransaction();
+					inTransaction = true;
 					// xg_tag rows take five values by position, and the xg_attr rows below take
 					// seven.
 					database.execSQL("INSERT INTO xg_tag VALUES(?,?,?,?,?)", new String[]{"13", "支付方式", "1441107206", "1441107206", "1"});
@@ -1091,6 +1096,7 @@
 					database.execSQL("INSERT INTO xg_attr VALUES(?,?,?,?,?,?,?)", new String[]{"76", "清洁费", "14", "0", "1441079325", "1441079325", "0"});
 					database.execSQL("INSERT INTO xg_attr VALUES(?,?,?,?,?,?,?)", new String[]{"77", "服务费", "14", "0", "1441079325", "1441079325", "0"});
 					database.execSQL("INSERT INTO xg_attr VALUES(?,?,?,?,?,?,?)", new String[]{"78", "WIFI", "14", "0", "1441079325", "1441079325", "0"});
+					database.setTransactionSuccessful();
 				}
 			}
 		} catch (Exception e) {
@@ -1098,6 +1104,9 @@
 		} finally {
 			if (cursor != null) {
 				cursor.close();
+			}
+			if (inTransaction) {
+				database.endTransaction();
 			}
 			if (database != null && database.isOpen()) {
 				database.close();
